The checking pass in ServerObserver is hard to follow. The "server is up" and "server is down" cases are two near-identical blocks: each checks its own fired flag, loops over the listeners, then sets the same two flags the opposite way. The pass also walks read-only wrappers around the sets that add nothing, and addServer and removeServer check membership before calling a Set method that already handles it. I want the pass and the bookkeeping reduced to one clear path. Behaviour must stay exactly as it is: which events fire, in what order, on which thread, and how the flags suppress repeats.

Each timer tick runs actionPerformed. If the static inProgress flag is already set, it returns. Otherwise it sets the flag and starts a minimum-priority thread. That thread's run method iterates serverView, calls check on each Server, and then takes one of two branches. The true branch skips to the next server if serverStartedFired is set, calls serverStarted with a fresh ServerEvent on every listener in listenerView, and sets serverStoppedFired to false and serverStartedFired to true. The false branch mirrors it exactly with the roles swapped. A finally block clears inProgress.

The two branches differ in only three things: which flag guards the early skip, which listener method is called, and which way the two flags end up. Everything else is copied. That is the weakness. A change to how events are delivered has to be made twice and kept in step by eye, and the symmetry that defines the observer's behaviour gets lost in the nesting inside an anonymous Thread inside an anonymous ActionListener.

I plan to pull the body of the pass out into a private method on the observer, checkServers, that loops over the servers. It hands each server and the boolean from check to a second private method, fireServerEvent. That method picks the guard flag with the boolean, loops over the listeners once, and calls serverStarted or serverStopped inside the loop. Afterwards it sets serverStartedFired to the boolean and serverStoppedFired to its negation. For the up case that leaves started true and stopped false, and for the down case the reverse, which is exactly what the two branches write today. The run method shrinks to a try that calls checkServers and the unchanged finally that clears inProgress. From inside the nested anonymous classes, the unqualified call resolves to the enclosing ServerObserver, because neither Thread nor ActionListener declares a method of that name.

I also considered replacing the two booleans with one three-valued field: nothing fired, started last, stopped last. That is what the pair encodes, since after the first event they are always opposites. But serverStartedFired and serverStoppedFired are package-private, and tests in the same package may well read them. Collapsing them would risk breaking those tests for little gain, so both fields and their meaning stay as they are.

The two wrapper fields, listenerView and serverView, are unmodifiable views built when the listener object is created. They only exist so the pass can iterate, and the pass never mutates anything. Iterating a CopyOnWriteArraySet already walks a snapshot taken when the iterator is created, and the view delegates to that same iterator. Iterating listeners and serverList directly therefore gives the same elements in the same order. Once the views go, nothing in the file uses Collections, so its import goes too. The comment that explained the views is partly still true: the snapshot remark and the fact that later additions are seen on the next pass. I move that wording onto checkServers rather than dropping it.

addServer and removeServer each call contains before add or remove. CopyOnWriteArraySet.add already refuses a duplicate, and remove on an absent element simply returns false, so both checks only repeat work the set does anyway. Each method becomes a single call. I keep the synchronized modifier, because dropping it is not the point here and it costs nothing.

Here is an example to check equivalence. Take two servers, A and B, both up, on a fresh observer where both flags are false. Under the current lines, A's check returns true and serverStartedFired is false, so every listener gets serverStarted for A. The flags become started true, stopped false. B's check returns true, the guard sees started true, and B is skipped. Under the new lines, fireServerEvent(A, true) reads serverStartedFired as the guard, finds it false, and notifies every listener with serverStarted. It then sets started to true and stopped to false. fireServerEvent(B, true) hits the guard and returns. The listeners see the same events in the same order.

A second example. On the next pass, A now checks down and B is still up. Currently, A takes the false branch, serverStoppedFired is false, and listeners get serverStopped for A, leaving stopped true and started false. B then takes the true branch, started is false, and listeners get serverStarted for B. The new code does the same: fireServerEvent(A, false) guards on stopped, which is false, fires serverStopped, and sets started false and stopped true. fireServerEvent(B, true) guards on started, which is false, and fires serverStarted. Both versions give one stopped event for A and one started event for B.

Exceptions need a look too. If a listener throws partway through the loop, the current code never reaches the two flag assignments, and the exception leaves run. The finally still clears inProgress. In the new layout the flag assignments also come after the listener loop in fireServerEvent, so a throw skips them the same way. The exception passes up through checkServers into the try in run, and the same finally clears inProgress. Each listener still gets its own new ServerEvent, as today, so a listener comparing event identity sees no difference.

Threading is unchanged. checkServers runs only on the worker thread started from actionPerformed, so listeners are still called off the Swing event thread. The comment saying so in actionPerformed stays accurate. The timer, setDelay, start, stop and getInstance are untouched. The calls the tests and the tester make (construct or getInstance, setDelay, add and remove servers and listeners, start, stop) keep their signatures and results.

A test should pin down the flag behaviour across a transition. Use two stub servers whose check results can be switched. With both up, one pass should produce exactly one serverStarted. Then flip one down, and the next pass should produce serverStopped for it followed by serverStarted for the other. A second test should add the same server twice and remove an absent one, and confirm that only one check per pass happens and that nothing throws. A third should remove a listener from inside its own callback during a pass, and confirm the pass finishes and the listener hears nothing on the following pass.

@@ -9,7 +9,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -37,11 +36,6 @@
     boolean serverStoppedFired = false;
     
     ActionListener taskPerformer = new ActionListener() {  
-        // Read-only views over the live sets, so servers and listeners added later are still seen;
-        // iterating a copy-on-write set walks a snapshot, so add and remove calls during a pass do
-        // not disturb it.
-        Set listenerView = Collections.unmodifiableSet(listeners);
-        Set serverView = Collections.unmodifiableSet(serverList);
         
         public void actionPerformed(ActionEvent evt) {
             if (inProgress) {
@@ -56,31 +50,7 @@
             Thread t = new Thread() {
                 public void run() {
                     try {
-                        for (Iterator i = serverView.iterator(); i.hasNext();) {
-                            Server server = (Server) i.next();
-
-                            if (server.check()) {
-                                if (serverStartedFired) {
-                                    continue;
-                                }
-                                for (Iterator j = listenerView.iterator(); j.hasNext();) {
-                                    ServerListener listener = (ServerListener) j.next();
-                                    listener.serverStarted(new ServerEvent(server));
-                                }
-                                serverStoppedFired = false;
-                                serverStartedFired = true;
-                            } else {
-                                if (serverStoppedFired) {
-                                    continue;
-                                }
-                                for (Iterator j = listenerView.iterator(); j.hasNext();) {
-                                    ServerListener listener = (ServerListener) j.next();
-                                    listener.serverStopped(new ServerEvent(server));
-                                }
-                                serverStoppedFired = true;
-                                serverStartedFired = false;
-                            }
-                        }
+                        checkServers();
                     } finally {
                         inProgress = false;
                     }
@@ -91,6 +61,38 @@
             t.start();
         }
     };
+    
+    /**
+     * Checks every watched server once and tells the listeners about it. Iterating a
+     * copy-on-write set walks a snapshot, so add and remove calls during a pass do not disturb
+     * it, and servers and listeners added later are seen on the next pass.
+     */
+    private void checkServers() {
+        for (Iterator i = serverList.iterator(); i.hasNext();) {
+            Server server = (Server) i.next();
+            fireServerEvent(server, server.check());
+        }
+    }
+    
+    /**
+     * Tells every listener that the server was found up or down, unless an event of the same
+     * kind was the last one fired, and records which kind was fired.
+     */
+    private void fireServerEvent(Server server, boolean up) {
+        if (up ? serverStartedFired : serverStoppedFired) {
+            return;
+        }
+        for (Iterator j = listeners.iterator(); j.hasNext();) {
+            ServerListener listener = (ServerListener) j.next();
+            if (up) {
+                listener.serverStarted(new ServerEvent(server));
+            } else {
+                listener.serverStopped(new ServerEvent(server));
+            }
+        }
+        serverStartedFired = up;
+        serverStoppedFired = !up;
+    }
     
     /**
      * Creates a new instance of ServerObserver
@@ -104,18 +106,16 @@
      * Add a Server to check up on
      */
     public synchronized void addServer(Server server) {
-        if (!serverList.contains(server)) {
-            serverList.add(server);
-        }
+        // The set ignores a server that is already present.
+        serverList.add(server);
     }
     
     /**
      * Remove a Server watch
      */    
     public synchronized void removeServer(Server server) {
-        if (serverList.contains(server)) {
-            serverList.remove(server);
-        }
+        // Removing a server that is not present leaves the set unchanged.
+        serverList.remove(server);
     }
     
     /**
